Search result and suggestion rows highlight the typed keyword in titles and author names each time a row is bound. Today every call runs the text through the HTML parser, even when a title holds no markup at all. When the keyword is absent, it also compiles a regular expression just to capitalize one letter, and for a keyword starting with "(" it throws and catches an exception on every row. Make keyword highlighting cheap for ordinary titles, since it runs while lists scroll. The displayed text, matches and colors must stay as they are, including for text that does contain markup.

The cost sits in highlightKeyword. Its callers set titles and author names of search results and suggestions from it, with a keyword the user has typed, so it probably runs several times per visible row and again as the list scrolls. That makes it the one method here where per-call work adds up on the UI thread.

At present every way out of the method ends in Html.fromHtml. An empty keyword parses the bare text, a match parses the text with font tags inserted, a miss parses the result of a replace, and the catch parses the bare text again. For an ordinary title such as "Red apple pie" the only markup the parser ever meets is the font tag this method has just written. The method formats a color into hex, builds a string, and has the parser turn both back into a color span over characters whose position was already known.

The miss branch has a second cost. It capitalizes the keyword with replaceFirst, passing the first character as a pattern. That compiles a regular expression per call for something that only concerns index 0. When the first character is "(" the pattern is invalid, so an exception is built, thrown and caught before the plain text comes back. The visible outcome is right, but it is an expensive way to reach it for each row.

The direct answer is to skip the parser when it has nothing to do. If the text is something the parser returns character for character, I can wrap it in a SpannableString and put a ForegroundColorSpan on each match. Everything else keeps going through the font-tag route. The risk lies entirely in deciding what counts as nothing to do, so that test has to be conservative.

Looking only for "<" and "&" is not enough. The parser also normalizes whitespace: newlines act as spaces, runs collapse to one, and leading space disappears. A title with two spaces in the middle would start to look different if I handed it over raw. So the test refuses a leading space, a doubled space and any control character, which covers newlines and tabs. I also refuse a trailing space; the parser probably keeps it, but the saving is not worth relying on that.

A few other characters get the same caution. The range from 0x7F to 0x9F and the byte order mark may be dropped or remapped by an HTML scanner, so they go to the parser as they do today. Such characters are rare in titles, and a false refusal costs only the time already being spent. A false acceptance would change what the user sees, so I lean towards refusing.

The keyword needs the same test. If the text is plain and the keyword occurs in it, the keyword can fail only by beginning or ending with a space. The font tag then starts or ends with whitespace, and a keyword that is a single space leaves a tag holding nothing else. I would rather leave that to the parser than argue about how it treats whitespace next to a tag. Quotes and ">" in a keyword are harmless, because the present code encodes them and the parser decodes them back to the same characters.

Color has to match as well. The current code keeps only the last six hex digits of the theme color, so whatever alpha the resource has is lost and the parser yields an opaque span. The direct route therefore forces the alpha byte to 0xFF. For a theme color of 0x803388CC, the old route writes "3388cc" and shows it opaque, and the new one gives 0xFF3388CC. The capitalized match keeps its fixed #333333, now held as the int 0xFF333333 so that both routes can share one parameter.

Take "Red apple pie" with the keyword "apple". The present lines build a string with a font tag around "apple" and parse it, which leaves a colored span over characters 4 to 9. The new lines find index 4, set one span from 4 to 9 in the theme color, and return. With "Apple pie" and the same keyword, the first search fails, the keyword becomes "Apple", and the span covers 0 to 5 in #333333 under both versions.

Capitalizing can be done with the upper-case first character joined to the rest of the keyword. For letters this equals what replaceFirst does. For characters without an upper-case form, such as digits, Chinese characters and regex symbols, the keyword does not change, and it has just been shown to be absent, so the method can return the unhighlighted text at once. With the text "Dune" and the keyword "(", the old path throws inside replaceFirst and lands in the catch; the new path sees that the character has no upper case and returns "Dune" without an exception.

Repeated matches need some care. String.replace works from left to right without overlaps, so "aaa" with the keyword "aa" highlights only the first two characters. Resuming the search at the end of the previous match reproduces that. Each match also needs its own ForegroundColorSpan object, because setting the same object a second time moves it instead of adding another span.

I considered caching parsed results per text and keyword, but the keyword changes as the user types, so entries would go stale quickly while the first bind of each row still paid in full. Caching only the hex color would leave the parser in place, which is where I expect most of the time to go. Dropping the parser altogether would be simplest, but titles that carry entities or tags would then show them literally.

The signature and the Spanned return type stay, so callers passing the result to setText are unaffected. The concrete object behind that type can now be a SpannableString, which would matter only to code that casts it; that is still worth a quick check. The try block stays too, so a failed color lookup still falls back to unhighlighted text. A null text still ends in a NullPointerException, as it should today from both the search and the fallback parse.

A test on a device or emulator should compare the new output with a direct Html.fromHtml call on the tagged string, checking characters, span bounds and colors. Useful cases are one match, several matches, a capitalized match, no match, and a keyword of "(". Texts with "&amp;", a bold tag, a doubled space, a newline and a leading space should confirm that the parser still handles them. A keyword beginning or ending with a space should be included as well, since that is the one case where plain text with a match still goes through the parser.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views: dp and sp to pixel conversion, status-bar styling by API
  * level, screen size, soft-keyboard show and hide, focus clearing, pressed-state selector
- * drawables, a rapid-click check and keyword highlighting through HTML font tags.
+ * drawables, a rapid-click check and keyword highlighting, which sets color spans directly on
+ * plain text and goes through HTML font tags for anything else.
  * isFastDoubleClick is the only method with state, and it shares the static lastClickTime across
  * all callers.
  */
@@ -15,8 +16,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,6 +33,12 @@
 
 import com.torbedor.read.R;
 public class ViewUtils {
+
+    /**
+     * Opaque #333333, used by highlightKeyword for matches that are found only after the first
+     * letter of the keyword is capitalized.
+     */
+    private static final int CAPITALIZED_MATCH_COLOR = 0xFF333333;
 
     /**
      * The unit codes passed to apply are TypedValue constants, where 1 is dp and 2 is sp. Adding 1
@@ -231,34 +240,106 @@
     }
 
     /**
-     * Parses text as HTML with every occurrence of keyword wrapped in a font tag. The keyword is
-     * HTML-encoded only inside the tag, while the rest of the text is parsed as given.
+     * Colors every occurrence of keyword in text. List adapters call this for each bound row, so
+     * text that the HTML parser would return unchanged never reaches the parser. Any other text
+     * is still parsed as HTML, with its markup applied.
      */
     public static Spanned highlightKeyword(Context context, String text, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            return Html.fromHtml(text);
+            return toSpanned(text);
         }
         try {
-            if (text.contains(keyword)) {
-                // Drops the alpha byte to get six hex digits: 0xFF3388CC becomes "ff3388cc",
-                // trimmed to "3388cc".
-                String col = Integer.toHexString(context.getResources().getColor(R.color.app_theme_color));
-                if (col.length() > 6) {
-                    col = col.substring(col.length() - 6);
-                }
-                return Html.fromHtml(text.replace(keyword, "<font color=#" + col + ">" + TextUtils.htmlEncode(keyword) + "</font>"));
+            int start = text.indexOf(keyword);
+            if (start >= 0) {
+                int themeColor = context.getResources().getColor(R.color.app_theme_color);
+                return highlightMatches(text, keyword, start, themeColor);
             } else {
                 // 文本中不含关键字时，改用首字母大写的关键字再匹配
-                String first = keyword.charAt(0) + "";
-                // replaceFirst reads the first character as a regular expression, and a character
-                // such as "(" throws, which makes the catch return the plain text. For example,
-                // "apple" becomes "Apple" and is highlighted in a fixed #333333 rather than the
-                // theme color; if "Apple" is also absent, replace changes nothing.
-                keyword = keyword.replaceFirst(first, Character.toUpperCase(keyword.charAt(0)) + "");
-                return Html.fromHtml(text.replace(keyword, "<font color=#333333>" + TextUtils.htmlEncode(keyword) + "</font>"));
+                char first = keyword.charAt(0);
+                char upper = Character.toUpperCase(first);
+                // Digits, Chinese characters and symbols such as "(" have no upper case, so the
+                // keyword would stay the same and a second search could not find it either.
+                if (upper == first) {
+                    return toSpanned(text);
+                }
+                // For example, "apple" becomes "Apple" and is highlighted in a fixed #333333
+                // rather than the theme color; if "Apple" is also absent, nothing is highlighted.
+                keyword = upper + keyword.substring(1);
+                start = text.indexOf(keyword);
+                if (start < 0) {
+                    return toSpanned(text);
+                }
+                return highlightMatches(text, keyword, start, CAPITALIZED_MATCH_COLOR);
             }
         } catch (Exception e) {
-            return Html.fromHtml(text);
-        }
+            return toSpanned(text);
+        }
+    }
+
+    /**
+     * Returns text without any highlight, parsing it as HTML only when the parser could alter it.
+     */
+    private static Spanned toSpanned(String text) {
+        if (isPlainText(text)) {
+            return new SpannableString(text);
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Colors every occurrence of keyword, the first of which is at start. Matches are taken from
+     * left to right without overlapping, on both the span path and the HTML path.
+     */
+    private static Spanned highlightMatches(String text, String keyword, int start, int color) {
+        // The keyword is checked too, because one that begins or ends with a space would put
+        // whitespace at the edge of the font tag, which is left to the parser.
+        if (isPlainText(text) && isPlainText(keyword)) {
+            SpannableString spannable = new SpannableString(text);
+            // The HTML path ignores the alpha byte and always gives an opaque color.
+            int opaqueColor = color | 0xFF000000;
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                spannable.setSpan(new ForegroundColorSpan(opaqueColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyword, end);
+            }
+            return spannable;
+        }
+        // Drops the alpha byte to get six hex digits: 0xFF3388CC becomes "ff3388cc", trimmed to
+        // "3388cc". The keyword is HTML-encoded only inside the tag, while the rest of the text
+        // is parsed as given.
+        String col = Integer.toHexString(color);
+        if (col.length() > 6) {
+            col = col.substring(col.length() - 6);
+        }
+        return Html.fromHtml(text.replace(keyword, "<font color=#" + col + ">" + TextUtils.htmlEncode(keyword) + "</font>"));
+    }
+
+    /**
+     * Whether the HTML parser would return text character for character. When in doubt the answer
+     * is false, which only costs a parse. Empty text also gives false.
+     */
+    private static boolean isPlainText(String text) {
+        // Starting from a space rejects a leading space with the same check as a doubled one.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Tags and entities need the parser.
+            if (c == '<' || c == '&') {
+                return false;
+            }
+            // The parser may drop or replace control characters and the byte order mark, and it
+            // treats newlines as spaces.
+            if (c < ' ' || (c >= 0x7F && c <= 0x9F) || c == 0xFEFF) {
+                return false;
+            }
+            // The parser collapses runs of spaces.
+            if (c == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
     }
 }
